The KDJ indicator hands out K, D and J for every bar, but says nothing about where K crosses D, which is the signal most people read this indicator for. Anyone who wants to mark crossings on the chart has to compare the lists again and decide for themselves what counts as a crossing on the first bar or when the lines only touch. Please have the indicator report, for each bar, whether K crossed above D, crossed below D or did neither, aligned with the existing lines. The K, D and J values must stay as they are.

At present the class keeps three result lists, Ks, Ds and Js, and offers one plain getter for each. The constructor copies the finished local values into those fields and stops there. Everything needed to find a crossing is already in the object, but no member states it, so the question "did K cross D on this bar" is left to whoever holds the lists.

The comparison looks trivial, yet it has two places where independent versions would drift apart. One is the start: K and D both begin from 50, so a naive check that treats the starting point as "K not above D" would announce a crossing on the very first bar that moves upward. The other is equality: a check of the form "previous K below previous D and current K above current D" misses a crossing that passes through a bar where the two are exactly equal. Both answers belong next to the calculation, decided once.

The rule I want is based on sides. K is on one side of D or the other, and a crossing is the bar on which it first appears on the opposite side from where it last was. A bar on which the two are equal has no side, so it changes nothing and carries no mark. Until the lines first part there is no earlier side, so the first bar with a difference only establishes one.

For the output I choose a list with one entry per bar, because the other results already work that way. A caller that walks the bars by index can read the mark with the same index it uses for K and D. A shorter list holding only the positions of crossings would be more compact, but it would be the only result here with a different shape, and a per-bar drawing loop would have to search it. The entries are 1 for a move above, -1 for a move below and 0 otherwise, with named constants so that callers need not rely on bare numbers.

I could work the mark out while the K and D values are being produced, but that mixes a second concern into the smoothing and adds another local list to copy afterwards. A separate private method that runs once over the filled Ks and Ds is easier to read, and it makes it plain that the marks depend on nothing but those two lists. It costs one extra linear pass, which is small for a candle series. J is not a useful input here: it is itself derived from K and D and then clamped to 0..100, so comparing the two unclamped lines directly is simpler.

Take a series where K is 60, 55, 40, 60 and D is roughly 53.3, 53.9, 49.3, 52.8. Today the caller receives exactly those numbers plus J, and has to notice alone that the order flips on the third bar and flips back on the fourth. With the marks in place the same object also returns 0, 0, -1, 1. The first bar has K above D but gives 0, since nothing came before it to cross from.

The touching case is the one that decides the design. With K at 40, 50, 60 and D at 45, 50, 55, the middle bar is equal and gets 0, and the third bar gets 1, because the remembered side is still "below". If K instead falls back, say to 45 against a D of 48, the result is 0 throughout: the lines met and parted again on the same side. A check that looked only at the immediately preceding bar would lose the upward crossing in the first series.

The comparison is exact, with no tolerance. When both lines settle onto nearly the same value, float rounding could in principle tip the order and yield a mark for a difference too small to see. I accept that, because any threshold would be an arbitrary number, and the marks would then disagree with what the returned K and D values say. Exact comparison keeps the marks verifiable from the two lists.

The call sits right after the copy loop, so the marks always match the values just stored, and the new list has the same length as Ks. When the constructor gets no candles, the new method is not called at all and the list is empty like the others. The three existing getters and the values behind them are untouched. The header comment speaks of all results being built locally and then copied, which would no longer hold for the marks, so its wording needs adjusting.

A test should pin down the length against K, the 0 on the first bar when K and D already differ there, one upward and one downward crossing, and a long stretch on one side producing only zeros. The pass-through and touch-and-return cases deserve their own checks if candles can be arranged to give exact equality; a flat opening bar will not do it, since its RSV of 0 pulls K away from 50. It is also worth asserting that K, D and J for a fixed series are the same as before.

@@ -2,7 +2,9 @@
  * Computes K, D and J lines for a candle list into three parallel lists as long as the input. Each
  * bar's RSV places the close within a high/low range: the running range so far when n is 0,
  * otherwise the last n bars. K and D then smooth RSV and K starting from 50, and J = 3K-2D is
- * clamped to 0..100. Results are built in local lists first and then copied into the fields.
+ * clamped to 0..100. These three are built in local lists first and then copied into the fields.
+ * A fourth list of the same length marks the bars where K crosses D. It is derived from the
+ * finished K and D lists.
  */
 package com.github.mikephil.charting.stockChart.model.bean;
 
@@ -13,9 +15,17 @@
 
 public class KDJEntity {
 
+    // K did not change sides against D on this bar.
+    public static final int CROSS_NONE = 0;
+    // K moved from below D to above it on this bar.
+    public static final int CROSS_UP = 1;
+    // K moved from above D to below it on this bar.
+    public static final int CROSS_DOWN = -1;
+
     private ArrayList<Float> Ks = new ArrayList<>();
     private ArrayList<Float> Ds = new ArrayList<>();
     private ArrayList<Float> Js = new ArrayList<>();
+    private ArrayList<Integer> crosses = new ArrayList<>();
 
     public KDJEntity(List<KLineDataModel> stockIndexes, int n, int m1, int m2) {
         ArrayList<Float> KS = new ArrayList<>();
@@ -71,6 +81,33 @@
                 this.Ds.add(DS.get(i));
                 this.Js.add(JS.get(i));
             }
+            // The marks compare the stored K and D, so this has to follow the copy above.
+            markCrosses();
+        }
+    }
+
+    // Adds one cross mark per bar by following which side of D the K line is on.
+    private void markCrosses() {
+        // 1 when K was last above D, -1 when it was last below, 0 until the lines first part.
+        int side = 0;
+        for (int i = 0; i < Ks.size(); i++) {
+            float k = Ks.get(i);
+            float d = Ds.get(i);
+            int cross = CROSS_NONE;
+            // A bar where K equals D keeps the earlier side, so a crossing that passes through
+            // equality is marked on the bar that completes it, and a mere touch is not marked.
+            if (k > d) {
+                if (side < 0) {
+                    cross = CROSS_UP;
+                }
+                side = 1;
+            } else if (k < d) {
+                if (side > 0) {
+                    cross = CROSS_DOWN;
+                }
+                side = -1;
+            }
+            crosses.add(cross);
         }
     }
 
@@ -113,4 +150,12 @@
         return Js;
     }
 
+    /**
+     * One entry per bar, aligned with K and D: CROSS_UP, CROSS_DOWN or CROSS_NONE. The first bar
+     * is always CROSS_NONE because there is no earlier side to cross from.
+     */
+    public ArrayList<Integer> getCross() {
+        return crosses;
+    }
+
 }
